Attachment thumbnails can show the wrong image. In-flight thumbnail downloads are shared through a cache whose key is only the attachment id and the requested size. What is actually downloaded depends on the account, the mail and the attachment URI. Two requests that share an attachment id but differ in any of those currently receive the same shared download, so one of them shows the other's thumbnail. Requests should share a download only when they would fetch the same file at the same size. Repeated requests for the same thumbnail should still be served by one download.

Thumbnail downloads are memoized in attachmentThumbnailDownloadCommandCache. Each entry holds an Observable that is wrapped with cache() and removes its own entry in doAfterTerminate. The key is built as attachmentId, a colon, the width, "x" and the height. Everything else the public overload receives is left out of the key: the accountId, the attachmentUri and the mailId. Yet the DownloadAttachmentThumbnailCommand that produces the image is built from the account's uuid, the attachmentUri, the mailId and the two sizes. It is not built from attachmentId at all. The attachment id is used for nothing but the key and the log lines.

So the key describes the request less precisely than the command does. Attachment 42 at 200 by 150 gives "42:200x150" whether it belongs to mail 7 of account 3 or to mail 9 of account 5. If the first request is still running when the second arrives, the cache-hit branch returns the first Observable. Because of cache(), the second caller receives the first mail's thumbnail URI, and nothing signals that it is the wrong file. The overload that takes an Attachment fills attachmentId from getAttachmentId, not from getId. That field is probably a per-mail or server-side identifier, so such collisions are plausible. The long-based overload is public, and any caller can pass ids that are unique only within a mail.

The fix is to derive the key from every value the download depends on: the account id, the mail id, the attachment id, the attachment URI, and the resolution. For account 3, mail 7, attachment 42 with URI u at 200 by 150, the new key is "3:7:42:u:200x150". The same attachment id in mail 9 gives "3:9:42:u:200x150", which is a separate entry with its own download. Two identical requests still produce identical keys and still share one run. So the point of the cache, fetching each thumbnail once while callers overlap, is kept.

I could switch the key to the URI alone, since the URI names the file. But the command also takes the mail id and the account's uuid, and I cannot be sure the URI is unique across accounts. Including all inputs costs nothing and matches what the command needs. I keep the attachment id in the key as well. It is harmless, and it keeps entries readable in relation to the log lines, which still print the attachment id and the resolution.

I put the key construction in a small private static helper next to the thumbnail methods. Its comment explains why each part belongs there, so a later change to the command's inputs is more likely to be mirrored in the key. The key is still computed before the account lookup, just as today. With no account, nothing is cached and null is returned, which is unchanged. The doAfterTerminate lambda still removes by the captured key string. Since that string is now more specific, removal drops exactly the entry that was put for this request and never a neighbouring one.

Edge cases: a null attachmentUri turns into the text "null" through string concatenation. Two requests that both have a null URI and the same other values would share, which is correct because they would build the same command. The colon separators keep numeric fields from running together. For example, account 1 with mail 23 cannot collide with account 12 with mail 3. The overload that unpacks an Attachment delegates to the long-based one, so it gets the fix with no change of its own. Body and attachment downloads are keyed by mailId and getId, which already identify what they fetch, so I leave them alone.

Comments that describe the old key need updating. The field's comment says entries are keyed by attachment id plus resolution. The example before the key names "42:200x150". The removal comment speaks of "this resolution's entry". All three now describe the wider key.

A test should request the same attachment id and size for two different mail ids while the first download is still running, then assert that two distinct Observables are returned and two commands are executed. A second test should make two identical requests and assert they receive the same instance, and that the entry is gone after the run terminates.

@@ -84,8 +84,9 @@
     private final Map<Long, Observable<Optional<Attachment>>> attachmentDownloadCommandCache = new HashMap<>();
 
     /**
-     * In-flight thumbnail downloads keyed by attachment id plus resolution, so each size of one
-     * attachment has its own entry.
+     * In-flight thumbnail downloads keyed by account id, mail id, attachment id, attachment URI and
+     * resolution, so two requests share an entry only when they would download the same file at the
+     * same size, and each size of one attachment has its own entry.
      */
     private final Map<String, Observable<Optional<Uri>>> attachmentThumbnailDownloadCommandCache = new HashMap<>();
 
@@ -213,9 +214,12 @@
             final int thumbnailSizeWidth,
             final int thumbnailSizeHeight) {
 
-        // Resolution is part of the key: attachment 42 at 200 by 150 gives "42:200x150", so a 100
-        // by 100 request for the same attachment starts its own download.
-        String key = attachmentId + ":" + thumbnailSizeWidth + "x" + thumbnailSizeHeight;
+        // The key holds every value the download depends on: account 3, mail 7, attachment 42 with
+        // URI u at 200 by 150 gives "3:7:42:u:200x150". A 100 by 100 request for the same
+        // attachment, or a request for attachment 42 of another mail or account, starts its own
+        // download instead of receiving this one's thumbnail.
+        String key = buildThumbnailCacheKey(accountId, mailId, attachmentId, attachmentUri,
+                thumbnailSizeWidth, thumbnailSizeHeight);
 
 
         if (attachmentThumbnailDownloadCommandCache.containsKey(key)) {
@@ -237,8 +241,8 @@
 
             observable = this.rxCommandExecutor.asyncObservable(command)
                     .doAfterTerminate(() -> {
-                        // Removes by the key string captured here, so only this resolution's entry
-                        // is dropped.
+                        // Removes by the key string captured here, so only this request's entry
+                        // (this attachment of this mail and account at this resolution) is dropped.
                         attachmentThumbnailDownloadCommandCache.remove(key);
                         Timber.d("Remove DownloadAttachmentThumbnailCommand from cache %s and resolution %s x %s", attachmentId, thumbnailSizeWidth, thumbnailSizeHeight);
                     })
@@ -249,6 +253,21 @@
         }
 
         return observable;
+    }
+
+    /**
+     * Builds the thumbnail cache key from the account, mail, attachment id, attachment URI and
+     * resolution. The attachment id alone does not say which file is fetched, since the command is
+     * built from the account, URI and mail id, so all of them take part in the key.
+     */
+    private static String buildThumbnailCacheKey(final long accountId,
+                                                 final long mailId,
+                                                 final long attachmentId,
+                                                 final String attachmentUri,
+                                                 final int thumbnailSizeWidth,
+                                                 final int thumbnailSizeHeight) {
+        return accountId + ":" + mailId + ":" + attachmentId + ":" + attachmentUri + ":"
+                + thumbnailSizeWidth + "x" + thumbnailSizeHeight;
     }
 
     /**
